Each floor shows every comment and reply line loaded for that image. After the comments of a busy image are opened, its floor grows very tall and the next P图 is pushed far down the list.

A floor should show only its first few comment and reply lines, followed by one clickable line that says how many more there are. Clicking it shows the rest, and a "收起" line folds them again. The containing activity should also be able to open or fold a floor itself, for example so a new comment is visible. Floors with only a few lines should look the same as today.

Today getView clears `discuss_content_layout` and looks up the comments stored for the row's productId. If that list is not null, it draws one TextView per comment and one per reply, in order. It does this through `addDiscussLine`, which tags each line with a String[] reply target. Nothing limits the count, so the row height grows with every loaded comment and reply. A floor is an image sized to three quarters of the screen width. When the comments under it run to dozens of lines, scrolling to the next floor means scrolling past all of them.

The fix is collapsing that the user controls, kept per product. I store a set of productIds that are expanded. A floor not in the set draws at most a fixed number of lines, which I set to five. If more lines exist, the floor then draws one extra line, "查看其余N条", where N is the number of hidden lines. An expanded floor draws everything plus a "收起" line. A floor with five or fewer lines draws exactly what it draws today, with no extra line. That keeps short threads unchanged.

I count display lines, not comments. A comment with many replies is just as much of a height problem as many comments, so a limit on comments alone would leave a comment with twenty replies uncollapsed. Lines come out in a fixed order: each comment, then its replies. A cut at the limit can therefore end partway through a comment's replies, but it can never show a reply without the comment above it. That keeps the visible part readable.

To count lines before drawing any of them, I split the loop that builds lines from the loop that draws them. A new private helper walks the comments and replies and fills two parallel lists: the text of each line and its String[] reply target. The text building stays as it is: the placeholder for non-text comments, the " 回复 " prefix when `receiveNickName` is present, and the reply target that keeps the parent's discussId. I move the comments explaining those choices into the helper. getView then decides how many lines to draw and draws them.

The toggle line needs its own tag, distinct from the String[] on comment lines and the Integer position on the image, praise layout and comment count. I considered tagging it with the productId as a plain String. A product without an id would then give a null tag, which passes neither instanceof check and hits the Integer cast in onClick. I also considered an Integer position with a borrowed view id so the switch could match it, but that is a trick that would confuse the next reader. Instead I add a tiny private static class that holds the productId and use it as the tag. onClick checks for it first, flips that productId in the set, and calls `notifyDataSetChanged()`. A null productId then works the same as any other, since a HashSet accepts null. The comment in onClick saying that every non-String[] view carries an Integer position becomes false, so I rewrite it to name the three tag kinds.

`addDiscussLine` currently takes a String[] parameter. Its only job is to make a styled TextView with this adapter as the click listener, so I widen the parameter to Object and serve both kinds of line from the same method. The styling stays the same for both: smiley text, the `black_666666` colour and the 4 px vertical padding. The toggle line passes through `SmileUtils.getSmiledText` too, which does nothing to plain text. I would rather not bring in a colour resource I am not sure exists, so the toggle is told apart by its wording only.

The state lives in the adapter, beside `discussMap`, because the adapter owns the rows and already owns the loaded comments. Per-row state kept on the recycled view would be lost or end up on the wrong image once convertView is reused. A set keyed by productId survives recycling in the same way the comment map does.

The activity sometimes needs to open a floor itself. After the user posts a comment, the new line may fall below the cut. So I add two public methods, one to ask whether a productId is expanded and one to set it. The setter redraws through `notifyDataSetChanged`, as the praise path already does. Every existing call keeps working. The activity's use of `getDiscussList(productId) == null` to decide whether to load is untouched. `setDiscussList` still only stores the list and does not reset expansion, so reloading a floor's comments does not suddenly fold a thread the user just opened.

Here is an example with the new lines. A floor has two comments, the first with four replies and the second with one, which makes seven lines. Today all seven are drawn. Collapsed, the floor draws the first comment and its four replies, then "查看其余2条". After a click it draws all seven, then "收起". Another floor has three comments and no replies, which makes three lines. It draws those three with no toggle, exactly as today. A stored but empty list draws nothing, also as today.

The boundary cases matter. A total of exactly five lines gets no toggle, because the check is strictly greater than the limit. A total of six shows five plus "查看其余1条". That looks a little odd, but it is consistent and predictable, and I prefer that to a special case that sometimes ignores the limit. The number shown is always total minus drawn, so it cannot go negative or stay stale. The toggle line appears only when the total is over the limit, so in the expanded state the "收起" line also appears only when there is something to fold.

The toggle line only changes expansion state. It is not reply-capable, and it never reaches `discussListener.reply`, because its tag is checked before the String[] branch. Clicks on real comment lines still send the same three strings as before: the discussId, the user to answer and their nickname. The image, praise and comment-count paths are unchanged after the new branch.

Folding a long floor in a ListView can move the content under the user's finger, because the row shrinks. That is normal for this kind of control, and the list keeps its first visible position, so I leave scrolling alone.

The file header describes getView as writing one line per comment and per reply, with two tag types in onClick. Both statements stop being true, so I update the header to describe the cut, the toggle line and the third tag type.

A test should check these points. A floor with at most five lines shows them all with no toggle. A floor with seven lines shows five lines plus the toggle, and the toggle reports two hidden lines. Clicking the toggle shows seven lines plus "收起", and clicking again returns to five. A click on a reply line still reports the parent discussId with the reply author. A recycled row for a different productId does not inherit the first row's expansion. `setDiscussExpanded` followed by `isDiscussExpanded` round-trips, including for a null productId.

@@ -2,9 +2,11 @@
  * Lists the P images under one request, one floor per image, showing the image, praise state and
  * count, and comment count. It also lists the comments loaded so far for that image. Comments are
  * kept in discussMap by productId and are filled in from outside through setDiscussList. getView
- * then writes one clickable line per comment and per reply. onClick uses the tag type to choose a
- * path. A String[] tag is a comment line and goes to the listener's reply. An Integer tag is a
- * list position and goes to preview, praise, or discuss.
+ * then writes one clickable line per comment and per reply, but a floor that is not expanded shows
+ * only the first COLLAPSED_LINE_COUNT of them, followed by one line that opens the rest; an
+ * expanded floor ends with a line that folds it again. onClick uses the tag type to choose a path.
+ * A DiscussToggle tag opens or folds a floor. A String[] tag is a comment line and goes to the
+ * listener's reply. An Integer tag is a list position and goes to preview, praise, or discuss.
  */
 package com.hh.loseface.adapter;
 
@@ -29,9 +31,12 @@
 import request.RequestManager;
 import util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.common.AppConstants;
 
 /**
@@ -51,6 +56,13 @@
 	private final List<PsProductEntity> psProductList;
 	/** Loaded comments per productId. */
 	private final Map<String, List<DiscussEntity>> discussMap = new HashMap<String, List<DiscussEntity>>();
+	/**
+	 * How many comment and reply lines a floor that is not expanded shows; the rest sit behind one
+	 * "查看其余N条" line.
+	 */
+	private static final int COLLAPSED_LINE_COUNT = 5;
+	/** productIds whose comment lines are shown in full; every other floor starts collapsed. */
+	private final Set<String> expandedProductIds = new HashSet<String>();
 	private OnDiscussListener discussListener;
 	/**
 	 * One LayoutParams instance shared by every row; its height is three quarters of the screen
@@ -78,6 +90,26 @@
 
 	public void setDiscussList(String productId, List<DiscussEntity> list) {
 		discussMap.put(productId, list);
+	}
+
+	/**
+	 * Whether every loaded comment line of that productId is shown; a floor starts collapsed.
+	 */
+	public boolean isDiscussExpanded(String productId) {
+		return expandedProductIds.contains(productId);
+	}
+
+	/**
+	 * Opens or folds the comment lines of one productId, for example so that a comment the user
+	 * has just posted is not hidden behind the cut; the list is redrawn.
+	 */
+	public void setDiscussExpanded(String productId, boolean expanded) {
+		if (expanded) {
+			expandedProductIds.add(productId);
+		} else {
+			expandedProductIds.remove(productId);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,46 +163,78 @@
 		// drawn.
 		List<DiscussEntity> discussList = discussMap.get(entity.productId);
 		if (discussList != null) {
-			for (DiscussEntity discuss : discussList) {
-				String content = discuss.type == AppConstants.ContentType.text ? discuss.content : discuss.type == AppConstants.ContentType.emoji ? "[表情]" : "[图片]";
-				// Non-text comments show a placeholder; for example an emoji comment by "A" reads
-				// "A：[表情]". The array carries the comment's discussId, the user to reply to and
-				// that user's nickname.
-				addDiscussLine(discuss_content_layout, discuss.nickName + "：" + content,
-						new String[]{discuss.discussId, discuss.discussUserId, discuss.nickName});
-				if (discuss.replyList != null) {
-					for (ReplyEntity reply : discuss.replyList) {
-						// A reply line keeps its parent comment's discussId but names the reply's
-						// author as the one to answer, so replying to a reply stays in the same
-						// thread.
-						String to = reply.receiveNickName == null || reply.receiveNickName.length() == 0 ? "" : " 回复 " + reply.receiveNickName;
-						addDiscussLine(discuss_content_layout, reply.discussNickName + to + "：" + reply.content,
-								new String[]{discuss.discussId, reply.discussUserId, reply.discussNickName});
-					}
+			List<String> lineTexts = new ArrayList<String>();
+			List<String[]> lineTargets = new ArrayList<String[]>();
+			collectDiscussLines(discussList, lineTexts, lineTargets);
+			int total = lineTexts.size();
+			boolean expanded = expandedProductIds.contains(entity.productId);
+			// A collapsed floor draws only the first lines. A comment always comes before its
+			// replies, so the cut never leaves a reply without the comment it belongs to.
+			int shown = expanded || total <= COLLAPSED_LINE_COUNT ? total : COLLAPSED_LINE_COUNT;
+			for (int i = 0; i < shown; i++) {
+				addDiscussLine(discuss_content_layout, lineTexts.get(i), lineTargets.get(i));
+			}
+			// Only floors longer than the cut get the toggle line; for example 7 lines collapsed
+			// show 5 and "查看其余2条", and expanded show all 7 and "收起".
+			if (total > COLLAPSED_LINE_COUNT) {
+				String toggle = expanded ? "收起" : "查看其余" + (total - shown) + "条";
+				addDiscussLine(discuss_content_layout, toggle, new DiscussToggle(entity.productId));
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Flattens one floor's comments into display lines, each comment followed by its replies, and
+	 * gives every line the reply target its click carries.
+	 */
+	private void collectDiscussLines(List<DiscussEntity> discussList, List<String> texts, List<String[]> targets) {
+		for (DiscussEntity discuss : discussList) {
+			String content = discuss.type == AppConstants.ContentType.text ? discuss.content : discuss.type == AppConstants.ContentType.emoji ? "[表情]" : "[图片]";
+			// Non-text comments show a placeholder; for example an emoji comment by "A" reads
+			// "A：[表情]". The array carries the comment's discussId, the user to reply to and
+			// that user's nickname.
+			texts.add(discuss.nickName + "：" + content);
+			targets.add(new String[]{discuss.discussId, discuss.discussUserId, discuss.nickName});
+			if (discuss.replyList != null) {
+				for (ReplyEntity reply : discuss.replyList) {
+					// A reply line keeps its parent comment's discussId but names the reply's
+					// author as the one to answer, so replying to a reply stays in the same
+					// thread.
+					String to = reply.receiveNickName == null || reply.receiveNickName.length() == 0 ? "" : " 回复 " + reply.receiveNickName;
+					texts.add(reply.discussNickName + to + "：" + reply.content);
+					targets.add(new String[]{discuss.discussId, reply.discussUserId, reply.discussNickName});
 				}
 			}
 		}
-		return convertView;
-	}
-
-	/**
-	 * Each line gets its reply target as a String[] tag and this adapter as its listener, which
-	 * onClick tells apart by the tag type.
-	 */
-	private void addDiscussLine(LinearLayout layout, String text, String[] replyTo) {
+	}
+
+	/**
+	 * Each line gets its tag (a String[] reply target, or a DiscussToggle for the open/fold line)
+	 * and this adapter as its listener, which onClick tells apart by the tag type.
+	 */
+	private void addDiscussLine(LinearLayout layout, String text, Object tag) {
 		TextView line = new TextView(mContext);
 		line.setText(SmileUtils.getSmiledText(mContext, text));
 		line.setTextColor(mContext.getResources().getColor(R.color.black_666666));
 		line.setPadding(0, 4, 0, 4);
-		line.setTag(replyTo);
+		line.setTag(tag);
 		line.setOnClickListener(this);
 		layout.addView(line);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Comment lines are checked first because their tag is a String[], while every other
-		// clickable view carries an Integer position.
+		// The open/fold line carries a DiscussToggle and comment lines a String[]; both are
+		// checked before the Integer position that every other clickable view carries.
+		if (v.getTag() instanceof DiscussToggle) {
+			String productId = ((DiscussToggle) v.getTag()).productId;
+			if (!expandedProductIds.remove(productId)) {
+				expandedProductIds.add(productId);
+			}
+			notifyDataSetChanged();
+			return;
+		}
 		if (v.getTag() instanceof String[]) {
 			String[] replyTo = (String[]) v.getTag();
 			if (discussListener != null) {
@@ -211,4 +275,13 @@
 			break;
 		}
 	}
+
+	/** Tag of the line that opens or folds one floor's comments; holds that floor's productId. */
+	private static final class DiscussToggle {
+		final String productId;
+
+		DiscussToggle(String productId) {
+			this.productId = productId;
+		}
+	}
 }
